When the secondary background is set to reuse the primary one, the background media section ignores that choice. The secondary rows for screenshot, fanart, video and priority still show the secondary display's own values and still write to them, so the tab describes two different backgrounds for a display that is meant to have one. While reuse is on, the secondary rows should show the primary display's media settings, and a change made there should change those shared settings. The secondary display's own media choices must survive and come back once reuse is turned off.

The tab lets the user say that the secondary display should reuse the primary background, through `secondaryBackgroundUsesPrimary` on the secondary background card. The background media section further down decides what else may serve as a background: a screenshot, fanart or video, and in which priority. Both places describe the background of the same display, so they ought to agree on whose settings count.

At present they do not. `BackgroundMediaSection` receives a `secondaryConfig` that is filled from `secondaryUseScreenshotAsBackground`, `secondaryUseFanartAsBackground`, `secondaryUseVideoAsBackground` and `secondaryBackgroundMediaPriority` in every case. Its four callbacks are likewise always the secondary ones. The reuse flag is passed to the card, but nothing in the construction of the media configs reads it.

A concrete state makes the mismatch clear. Take `secondaryBackgroundUsesPrimary` as true, the primary display with screenshots on and fanart off, and the secondary display with screenshots off and fanart on. Under the present lines the secondary config carries `useScreenshot = false` and `useFanart = true`, the reverse of the primary config beside it, although the user has just asked for one shared background. If the user then switches fanart off in the secondary rows, `onSecondaryUseFanartAsBackgroundChanged` receives the edit and the primary setting stays as it was.

With the new lines the same state gives a secondary config with `useScreenshot = true` and `useFanart = false`, equal to the primary one. Switching fanart on in the secondary rows calls `onUseFanartAsBackgroundChanged`, so the shared setting changes and both groups of rows reflect it after the next state update. With the flag false, the secondary config still carries `useScreenshot = false` and `useFanart = true`, and still reports to the secondary callbacks.

The values and the callbacks have to switch together. If I changed only the values, the secondary rows would show the primary settings while their edits went to the secondary fields. The user would flip a switch, the stored secondary value would change unseen, and the switch would appear stuck because it reads the primary value. Choosing a whole config rather than individual fields rules out that half-switched state.

One alternative is to hide the secondary rows during reuse, by passing `isDualScreenEnabled` as false whenever the flag is set. That is shorter, but it tells the section something untrue about the device. The section may use that argument for more than showing or hiding rows, for example for headings, and I would have to check that first. It would also leave the user without any sign of which media settings the second display follows.

Another alternative is to keep the rows and make them inert, as the card probably does through `controlsEnabled`. The arguments this tab gives `BackgroundMediaConfig` are three switches, a priority and four callbacks, with nothing that says the rows are disabled. I could pass callbacks that do nothing, but then the controls would look live and ignore every press, which is worse than the present mismatch. Sending the edits to the primary callbacks keeps each control working and gives it an honest meaning.

I also reject copying the primary values into the secondary fields when reuse is switched on. That would overwrite the user's secondary choices, and they would be gone when reuse is switched off again. Selecting the config at build time writes nothing by itself. The secondary fields keep whatever they held, and they reappear as soon as the flag is false.

As for the shape of the code, the choice does not belong inside the argument list of a composable call. I put it in two plain functions at the end of the file, one per display, named in the manner of `buildBackgroundCardUiState`. The secondary function returns the result of the primary one when the flag is set, and otherwise builds from the secondary fields. The mapping from primary fields to callbacks therefore exists once, and the two displays cannot drift apart during reuse.

The functions are `internal` rather than private because the rule is worth testing without composing any UI. They take only the state and the callbacks, and they need no `remember`, since the present code also builds both configs inside the composable each time it runs. Toggling the flag arrives as a new state, so the next composition picks the other config without further work.

With dual screen off, the flag may still be set from earlier use. The secondary config is then a copy of the primary one instead of the stored secondary values, but `isDualScreenEnabled` is passed on as before, and the section uses it to decide whether the secondary settings appear. No stored value changes in that case either, because building a config calls no callback.

Whoever supplies the callbacks notices one difference. During reuse, an edit in the secondary media rows reaches the primary callbacks, and the four secondary media callbacks stay silent. I state this in the documentation of `AppearanceThemeTab`, because it is a rule of the tab and not an accident of wiring. The file's opening comment needs the same exception, since it says each section reports through the matching callback member.

One thing remains to be checked outside this tab: the code that draws the secondary background should also take its media settings from the primary display while reuse is on. The flag's name suggests that it probably does. If it only shares the style and the wallpaper, it needs the same rule, or the rows would promise something that the display does not show.

A test should build the secondary config from a state in which every secondary value differs from its primary counterpart. With the flag set, it should expect the primary values, and it should invoke each of the four callbacks to confirm that only the primary members run. With the flag cleared, it should expect the secondary values and the secondary members. A last check can build with the flag set and then with it cleared from otherwise equal states, which pins down that the secondary choices come back unharmed.

@@ -4,6 +4,9 @@
  * matching AppearanceThemeCallbacks member, so the tab holds no settings state of its own. The
  * primary and secondary background cards draw style and wallpaper values from card UI states built
  * by buildBackgroundCardUiState. Each build is cached with remember on the five background fields.
+ * The secondary display's background media rows are the one exception to the matching of sections
+ * and callbacks: while secondaryBackgroundUsesPrimary is set, they show and edit the primary
+ * display's media settings. buildSecondaryBackgroundMediaConfig makes that choice.
  * The same SoundManager is handed to every section.
  */
 package com.obnelia.launcher.ui.home.settings.sections
@@ -21,6 +24,10 @@
 /**
  * requester is forwarded only to the hub row's first item, so focus can be placed there from
  * outside. action runs when the hub selection changes. Both default to doing nothing.
+ *
+ * While state.secondaryBackgroundUsesPrimary is set, media edits made in the secondary rows are
+ * reported through the primary media callbacks, because both displays then share one background.
+ * The secondary media callbacks are used again once the flag is cleared.
  */
 @Composable
 fun AppearanceThemeTab(
@@ -172,6 +179,8 @@
                 }
             },
             controlsEnabled = secondaryBackgroundCardUiState.controlsEnabled,
+            // The same flag also decides which display's media settings the secondary rows of the
+            // media section below work on.
             secondaryBackgroundUsesPrimary = state.secondaryBackgroundUsesPrimary,
             onSecondaryBackgroundUsesPrimaryChanged = callbacks.onSecondaryBackgroundUsesPrimaryChanged,
         )
@@ -194,28 +203,12 @@
         soundManager = soundManager,
     )
     // Both media configs are always built, even with dual screen off. isDualScreenEnabled is
-    // passed along so the section itself decides whether the secondary settings appear.
+    // passed along so the section itself decides whether the secondary settings appear. The
+    // secondary config follows the primary display while the secondary background reuses the
+    // primary one, so the media rows agree with the secondary background card above.
     BackgroundMediaSection(
-        primaryConfig = BackgroundMediaConfig(
-            useScreenshot = state.useScreenshotAsBackground,
-            useFanart = state.useFanartAsBackground,
-            useVideo = state.useVideoAsBackground,
-            priority = state.backgroundMediaPriority,
-            onUseScreenshotChanged = callbacks.onUseScreenshotAsBackgroundChanged,
-            onUseFanartChanged = callbacks.onUseFanartAsBackgroundChanged,
-            onUseVideoChanged = callbacks.onUseVideoAsBackgroundChanged,
-            onPriorityChanged = callbacks.onBackgroundMediaPriorityChanged,
-        ),
-        secondaryConfig = BackgroundMediaConfig(
-            useScreenshot = state.secondaryUseScreenshotAsBackground,
-            useFanart = state.secondaryUseFanartAsBackground,
-            useVideo = state.secondaryUseVideoAsBackground,
-            priority = state.secondaryBackgroundMediaPriority,
-            onUseScreenshotChanged = callbacks.onSecondaryUseScreenshotAsBackgroundChanged,
-            onUseFanartChanged = callbacks.onSecondaryUseFanartAsBackgroundChanged,
-            onUseVideoChanged = callbacks.onSecondaryUseVideoAsBackgroundChanged,
-            onPriorityChanged = callbacks.onSecondaryBackgroundMediaPriorityChanged,
-        ),
+        primaryConfig = buildPrimaryBackgroundMediaConfig(state, callbacks),
+        secondaryConfig = buildSecondaryBackgroundMediaConfig(state, callbacks),
         isDualScreenEnabled = state.isDualScreenEnabled,
         soundManager = soundManager,
     )
@@ -239,3 +232,48 @@
         soundManager = soundManager,
     )
 }
+
+/**
+ * Media settings of the primary display, with edits reported to the primary media callbacks.
+ */
+internal fun buildPrimaryBackgroundMediaConfig(
+    state: AppearanceThemeState,
+    callbacks: AppearanceThemeCallbacks,
+): BackgroundMediaConfig {
+    return BackgroundMediaConfig(
+        useScreenshot = state.useScreenshotAsBackground,
+        useFanart = state.useFanartAsBackground,
+        useVideo = state.useVideoAsBackground,
+        priority = state.backgroundMediaPriority,
+        onUseScreenshotChanged = callbacks.onUseScreenshotAsBackgroundChanged,
+        onUseFanartChanged = callbacks.onUseFanartAsBackgroundChanged,
+        onUseVideoChanged = callbacks.onUseVideoAsBackgroundChanged,
+        onPriorityChanged = callbacks.onBackgroundMediaPriorityChanged,
+    )
+}
+
+/**
+ * Media settings that apply to the secondary display. While the secondary background reuses the
+ * primary one, this is the primary display's config, values and callbacks alike. The secondary
+ * display's own settings are left untouched and apply again once the reuse is turned off.
+ */
+internal fun buildSecondaryBackgroundMediaConfig(
+    state: AppearanceThemeState,
+    callbacks: AppearanceThemeCallbacks,
+): BackgroundMediaConfig {
+    // Values and callbacks must switch together. Showing primary values while writing to the
+    // secondary settings would make the controls look stuck.
+    if (state.secondaryBackgroundUsesPrimary) {
+        return buildPrimaryBackgroundMediaConfig(state, callbacks)
+    }
+    return BackgroundMediaConfig(
+        useScreenshot = state.secondaryUseScreenshotAsBackground,
+        useFanart = state.secondaryUseFanartAsBackground,
+        useVideo = state.secondaryUseVideoAsBackground,
+        priority = state.secondaryBackgroundMediaPriority,
+        onUseScreenshotChanged = callbacks.onSecondaryUseScreenshotAsBackgroundChanged,
+        onUseFanartChanged = callbacks.onSecondaryUseFanartAsBackgroundChanged,
+        onUseVideoChanged = callbacks.onSecondaryUseVideoAsBackgroundChanged,
+        onPriorityChanged = callbacks.onSecondaryBackgroundMediaPriorityChanged,
+    )
+}
